The response helpers in the money converter cast the same response object and walk the same getServiceResponse().getCommand() chain over and over, about eight times in a few short methods. The extraction method also keeps a second name for the map it fills. This makes the status check, the error text and the merged map hard to read and easy to get out of step. Everything they produce must stay exactly as it is.

In checkMoneyTxnStatus, buildMoneyErrorMessage and extractMoneyAdditionalParams, every read of the status or message repeats a cast of targetObject to MoneyResponseObject and the whole getServiceResponse().getCommand() chain. The status check fetches getTxnstatus twice, with two blank lines in the middle of the condition. The error text reads as one nested expression. The extraction method casts five times, then assigns additionalParams to finalMap, which is only another name for the same map. The comment there has to explain this.

I am adding two small private readers near the end of the class, txnStatusOf and txnMessageOf. Each takes the Object the public methods already receive and returns the command's status or message. The check keeps the status in a local and tests it against "020100" and "921". The error text becomes txnStatusOf, then SEPERATOR, then txnMessageOf. The extraction method casts once into a local named response, reads through it and the two readers, and merges straight into additionalParams. That drops finalMap and the comment that explained it. I could hold a local of the command type instead, but that type is never named in the class. A String reader avoids depending on it. I do not change the public signatures, which still take Object, because they are public and the converters call them as they are.

The behaviour has to stay the same in every case. The status local is still the receiver of equals, so a null status still throws NullPointerException from the check, as it does now. I do not turn it into "020100".equals(...). Inside convert, that exception is caught and turned into an ErrorCodeException either way. The concat order is unchanged, so a null status or message fails where it fails today. Top-level keys are still put after TXNSTATUS, MESSAGE and userInfo, so they still win on a clash. I keep entry.getKey().toString() so a null key still fails as before. The iterator still removes each copied entry from the top-level map. The Javadoc about building onto the command's map is still accurate.

Two examples show this. A reply with status "921" and message "Limit exceeded" gives "921###Limit exceeded" before and after. With status "200", command params {a=1} and top-level params {a=2, b=3}, both versions return the command's own map holding a=2, b=3, TXNSTATUS="200", MESSAGE, userInfo, and the top-level map is left empty.

A test should build a MoneyResponseObject for each listed status and check the exact "S###M" text of the ErrorCodeException. It should also check that a non-listed status passes the check. For the merge, a test should cover a clashing key, the emptied top-level map, and that the returned map is the same instance the command's getter gives. I do not touch parseErrorMessage here. It holds a typed local already and reads the chain only for its empty checks.

@@ -55,10 +55,8 @@
      * status throws with the text from buildMoneyErrorMessage.
      */
     public void checkMoneyTxnStatus(Object targetObject) throws ErrorCodeException {
-        if (((MoneyResponseObject) targetObject).getServiceResponse().getCommand().getTxnstatus().equals("020100") ||
-
-
-                ((MoneyResponseObject) targetObject).getServiceResponse().getCommand().getTxnstatus().equals("921")) {
+        String txnStatus = txnStatusOf(targetObject);
+        if (txnStatus.equals("020100") || txnStatus.equals("921")) {
             String errorMessage = buildMoneyErrorMessage(targetObject);
             throw new ErrorCodeException(errorMessage, new Throwable());
         }
@@ -69,9 +67,7 @@
      * for concat.
      */
     public String buildMoneyErrorMessage(Object targetObject) {
-        return (((MoneyResponseObject) targetObject)
-                .getServiceResponse().getCommand().getTxnstatus()).concat(SEPERATOR)
-                .concat(((MoneyResponseObject) targetObject).getServiceResponse().getCommand().getTxnmessage());
+        return txnStatusOf(targetObject).concat(SEPERATOR).concat(txnMessageOf(targetObject));
     }
 
 
@@ -81,26 +77,22 @@
      * the same name.
      */
     public Map<String, Object> extractMoneyAdditionalParams(Object targetObject) {
-        Map<String, Object> additionalParams = ((MoneyResponseObject) targetObject)
-                .getServiceResponse().getCommand().getAdditionalParams();
-        additionalParams.put("TXNSTATUS", ((MoneyResponseObject) targetObject)
-                .getServiceResponse().getCommand().getTxnstatus());
-        additionalParams.put("MESSAGE", ((MoneyResponseObject) targetObject)
-                .getServiceResponse().getCommand().getTxnmessage());
-        additionalParams.put("userInfo", ((MoneyResponseObject) targetObject).getUserInfo());
-
-        Map<String,Object> resultMap = ((MoneyResponseObject) targetObject).getAdditionalParams();
+        MoneyResponseObject response = (MoneyResponseObject) targetObject;
+        Map<String, Object> additionalParams = response.getServiceResponse().getCommand().getAdditionalParams();
+        additionalParams.put("TXNSTATUS", txnStatusOf(response));
+        additionalParams.put("MESSAGE", txnMessageOf(response));
+        additionalParams.put("userInfo", response.getUserInfo());
+
+        Map<String,Object> resultMap = response.getAdditionalParams();
         Iterator<Map.Entry<String,Object>> iter = resultMap.entrySet().iterator();
-        Map<String, Object> finalMap = additionalParams;
         while(iter.hasNext()){
             Map.Entry<String, Object> entry = iter.next();
-            finalMap .put(entry.getKey().toString(),entry.getValue());
+            additionalParams.put(entry.getKey().toString(), entry.getValue());
             // Removing through the iterator empties the map the top-level getter returned as each
             // entry is copied.
             iter.remove();
         }
-        // finalMap and additionalParams refer to the same map object.
-        return finalMap ;
+        return additionalParams;
 
     }
 
@@ -202,6 +194,14 @@
             return additionalParamValues;
         }
     }
+    private String txnStatusOf(Object targetObject) {
+        return ((MoneyResponseObject) targetObject).getServiceResponse().getCommand().getTxnstatus();
+    }
+
+    private String txnMessageOf(Object targetObject) {
+        return ((MoneyResponseObject) targetObject).getServiceResponse().getCommand().getTxnmessage();
+    }
+
    /**
     * Separator between status and message in the error texts built here.
     */
